On a machine with a working sound device, a sample whose PCM layout the device does not accept, such as 8-bit, 24-bit or big-endian data, is created without complaint but never makes a sound. The game has no way to tell, and the author has to re-encode every file to suit the pickiest player's hardware. Such samples should be audible whenever Java Sound can turn their data into ordinary 16-bit PCM at the same rate and channel count. Formats that already play must be handled as now, and samples that still cannot be played must stay silent rather than fail.

The constructor of CJavaSound opens its clip with exactly the format it is given, and when that fails for any reason the catch block sets m_clip to null. The field comment says what this means: the sample keeps its state but is silent. That is a sensible answer when the machine has no sound device. It is a poor one when the device is fine and merely refuses the layout of the bytes, because both cases end in the same silence and nothing reaches the caller.

What a line accepts depends on the mixer and the platform, so I can't list the bad formats in advance. The layout that is most widely accepted is 16-bit signed little-endian PCM. Java Sound can convert between PCM layouts itself through AudioSystem.getAudioInputStream, so a second attempt with converted data needs no sample arithmetic of my own. I keep the sample rate and the channel count as they are: changing the rate would mean resampling, and changing the channels would alter how pan and balance behave.

I considered converting every sample up front, which would give a single path. That would change what happens to formats that open perfectly well today and spend work on them for nothing. Asking beforehand whether a line supports the format is also possible, but a positive answer is no promise that opening succeeds. Trying the given format first and converting only after a failure leaves the working case alone and relies on the one answer that counts, which is whether open succeeds.

Take 4410 bytes of 8-bit mono data on a device that rejects 8-bit. At present open throws, m_clip becomes null and the sample is mute. With the fallback, the source stream is 4410 frames of one byte, the converted stream is 4410 frames of two bytes, so 8820 bytes, and the clip opens on that. The duration is the same because neither the rate nor the number of frames changes.

Incomplete trailing frames need the same care as on the direct path, which cuts the length down to whole frames. With 100 bytes of 24-bit stereo, a frame is 6 bytes and the direct path offers 96 of them. In the fallback the stream length is 100 / 6, which is 16 frames, so the same 96 bytes are used and the 4 left over are ignored. The converted clip then holds 16 frames of 4 bytes, or 64 bytes.

Two situations should not trigger a conversion at all. If there is no device, a second attempt is pointless, so the fallback checks isDevicePresent first and returns null. If the format already matches the common one, converting yields the same layout and the failure has another cause, probably a busy line, so it also returns null. Any exception during conversion or the second open likewise gives null, since the constructor has never let a line problem escape and creating a sample should not start failing now.

The conversion goes straight into the clip through Clip.open on the converted stream, so the bytes the sample keeps remain the ones it was given. The cost is that another sample built from the same bytes and format converts them again. I accept that: it only touches formats the device refuses, and keeping a second array beside the first would cost memory for as long as the sample lives. The class comment and the comment on m_clip both describe when a sample is silent, so they have to mention the conversion too.

Callers create the engine with a component and settings and ask it for samples, and none of that changes. A test should pin down that an 8-bit or 24-bit sample is created without an exception whether or not a device is present, including data that ends in a partial frame. Proving the fallback itself needs a mixer that refuses a given layout, which a build machine probably lacks, so that part still has to be checked on real hardware or with a stub mixer provider.

@@ -8,8 +8,10 @@
 import gameframe.sound.SampleData;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
@@ -18,7 +20,8 @@
 /**
  * Sound engine on the Java Sound API (javax.sound.sampled) of JDK 1.3 and later: each sample is a
  * Clip. Without a sound device the engine still works, but silently: samples keep their state
- * without a Clip.
+ * without a Clip. Data in a format that the device does not take is converted to 16-bit PCM, if
+ * Java Sound can do so.
  */
 public class CJavaSoundEngine extends AbstractSoundEngine
 {
@@ -41,6 +44,32 @@
 		return new AudioFormat(format.bitsPerSample == 8 ? AudioFormat.Encoding.PCM_UNSIGNED : AudioFormat.Encoding.PCM_SIGNED,
 			format.samplesPerSecond, format.bitsPerSample, format.numChannels, format.blockAlign,
 			format.samplesPerSecond, format.fBigEndian);
+	}
+
+	/**
+	 * Opens a clip on data whose own format could not be opened, by converting it to 16-bit signed
+	 * little-endian PCM, which nearly every device takes. Sample rate and channels stay the same.
+	 * @return the open clip, or null if there is no device, the data has that format already, or
+	 * the converted data cannot be opened either
+	 */
+	private static Clip openConverted(AudioFormat format, byte[] abData)
+	{
+		AudioFormat common = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
+		if(!isDevicePresent() || format.matches(common))
+			return null;
+		try
+		{
+			// The length is in frames, so an incomplete last frame is left out.
+			AudioInputStream source = new AudioInputStream(new ByteArrayInputStream(abData), format,
+				abData.length / format.getFrameSize());
+			Clip clip = AudioSystem.getClip();
+			clip.open(AudioSystem.getAudioInputStream(common, source));
+			return clip;
+		}
+		catch(Exception conversionError)
+		{
+			return null;
+		}
 	}
 
 	private static void checkSampleRate(PCMFormat format) throws GameFrameException
@@ -94,7 +123,10 @@
 	{
 		private AudioFormat m_format;
 		private byte[] m_abData;
-		/** null when no line could be opened: the sample then keeps its state but is silent. */
+		/**
+		 * null when no line could be opened, not even with converted data: the sample then keeps
+		 * its state but is silent.
+		 */
 		private Clip m_clip;
 		private boolean m_fPlaying;
 		private float m_volume;
@@ -112,7 +144,8 @@
 			}
 			catch(Exception lineError)
 			{
-				m_clip = null;
+				// The device may only dislike the format.
+				m_clip = openConverted(format, abData);
 			}
 		}
 
